When the token renewal at the end of a web login fails, or its answer carries no additional properties, the login screen just stays open. Nothing further happens, so the user has to guess that leaving the screen and choosing the login option again is the way forward. Please have the screen take the user back to the start of the same login by itself so they can try again. This must not go on forever: after three failed renewals the screen should close without a login, reporting a cancelled result to its caller. Successful logins must behave as they do today.

The renewal callback has two ways to end without a login. In onPostExecute, everything useful sits inside the check for a non-null, non-empty additional-properties map, and there is no other branch. In onException the only statement is a log line. In both cases the activity is still on screen, no result has been set and no further load is asked of the WebView. The comment in onPostExecute even says so: when the map is empty, the activity stays open.

For the user that is a dead end. The web part of the login is over by the time the renewal is made, so the WebView is probably showing a page that leads nowhere. The only way out is to leave the screen and pick the login option again. The activity already knows which page the login began on, so it can do this itself.

What is missing is access to that page's address later on. At present it lives in a local variable, url, at the end of onCreate, and is gone once loadUrl has been called. I keep it in a field, startUrl, set right where the first load happens. Rebuilding it in the callback would mean reading the index and the settings again and repeating the prefix-or-type choice. It would also risk a different address if the settings changed in between. A retry should mean the same login.

Calling webView.reload() looks simpler, but it repeats whatever page is current, and by then that is probably not the start page. Stepping back through the WebView history has a similar weakness, since it depends on how many pages the login service happened to show. Loading the remembered address depends on neither.

An unlimited restart would be wrong. If the login service still considers the user signed in, the start page may lead straight to another token without any typing, and a server that keeps rejecting the renewal would then send the screen round in circles. So I count failures in failedAttempts and compare with MAX_LOGIN_ATTEMPTS, which is 3. Once the limit is reached the activity sets RESULT_CANCELED and finishes. That is also what Android reports when a user simply backs out of an activity that has set no result, so LoginActivity, which launches this screen, should already cope with it; its result handling is still worth a check.

Take a renewal that throws every time. Under the present lines the first exception writes the log line and the screen then sits there. Under the new lines the first failure raises the counter to 1, which is below 3, so the start page loads again. The second raises it to 2 and does the same. The third raises it to 3, and the activity closes as cancelled. The user gets three attempts in all, not three retries on top of the first.

Now take a response whose additional-properties map is empty. Today the condition is false and onPostExecute returns having done nothing. With the new else branch it goes through the same restartLogin method as an exception, and both kinds of failure share one counter. An empty answer followed by a success ends in the success branch, which I leave alone: it creates the session, returns the Token under "tokenObject" and finishes with RESULT_OK.

Timing needs some care. The user can leave while the renewal is still running, and a late failure must not start a load in a screen that is closing, so restartLogin returns early when isFinishing() is true. I also cannot tell from the callback which thread onException arrives on. WebView calls belong on the main thread, so the work goes through runOnUiThread, which runs it at once if it is already there. That also keeps the counter on a single thread.

Two limits I accept. The counter lives in the activity instance, so if Android recreates the screen, on rotation for example, it begins again at zero; since onCreate loads the start page again in that case too, a fresh count is reasonable. And the user is given no message explaining why the login page has come back. A proper message belongs in the string resources, so I leave it for separate work. The existing log line in onException stays, and the comments about the empty map and the description at the top of the file have to be brought into line with the new behaviour.

A test should replace the renewal with one that fails on demand. It should pin down that the first and second failures load the start address again and leave the activity open, and that the third finishes it with RESULT_CANCELED. It should mix an exception with an empty map to prove the counter is shared, and check that a success after one failure still returns RESULT_OK with the Token. One last case finishes the activity before the failure arrives and expects no further load.

@@ -4,7 +4,8 @@
  * a renewal call, and the renewed Token is handed back to the caller as the activity result. The
  * option is picked by an index from the launching intent, and its prefix, or its type when the
  * prefix is empty, forms the path of the start URL. Page load errors are logged as analytics
- * events.
+ * events. When the renewal call does not produce a login, the start URL is opened again, and after
+ * a fixed number of failed attempts the activity closes with a cancelled result.
  */
 package com.bradanix.bradanix.activity;
 
@@ -33,7 +34,14 @@
 import org.joda.time.DateTime;
 
 public class LoginWebViewActivity extends ServiceConsumerActivity {
+    // Number of failed token renewals after which the activity gives up and closes.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     WebView webView;
+
+    // The page the login began on, kept so that a failed login can be started over.
+    private String startUrl;
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
         } else {
             url = "https://" + UserSessionManager.getInstance().getSiteDomain() + "/" + AppSettings.instance.getSettings().getLogin().get(index).getType() + "/login/" + AppSettings.instance.getSettings().getLogin().get(index).getId();
         }
-        webView.loadUrl(url);
+        startUrl = url;
+        webView.loadUrl(startUrl);
     }
 
     private boolean isSiteUrl(String url) {
@@ -129,7 +138,7 @@
                 // Only a response with a non-empty additional-properties map completes the login.
                 // Its "token" entry becomes the session token, with the expiry taken from the
                 // response, and the whole Token goes back under "tokenObject". When the map is
-                // empty, the activity stays open.
+                // missing or empty, the attempt counts as failed and the login starts over.
                 if (t.getAdditionalProperties() != null && t.getAdditionalProperties().size() > 0) {
                     String newToken = (String) t.getAdditionalProperties().get("token");
 
@@ -138,12 +147,40 @@
                     data.putExtra("tokenObject", t);
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else {
+                    restartLogin();
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 Log.e("asd", "fail");
+                restartLogin();
+            }
+        });
+    }
+
+    /**
+     * Counts a failed attempt and opens the start page of the same login again. Once
+     * MAX_LOGIN_ATTEMPTS attempts have failed, the activity closes with a cancelled result instead.
+     */
+    private void restartLogin() {
+        // The WebView may only be used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the renewal was still running.
+                if (isFinishing()) {
+                    return;
+                }
+
+                failedAttempts++;
+                if (failedAttempts < MAX_LOGIN_ATTEMPTS) {
+                    webView.loadUrl(startUrl);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
